Simplify the row binding in the recommendation list adapter. The code that fills a row tests the bean for null after it has already been dereferenced, spells out the same show-or-hide rule separately for the VIP and merchant marks, repeats the name assignment in two branches, and wraps the head block's tap handling in more nesting than it needs. This makes the binding hard to read and lets the two marks drift apart. The rule for marks should be stated once, and the misleading null test should go. Rows, taps and failure behaviour must stay exactly as they are.

The binding method does a small job, but it takes more branches than the job has. For each row it logs the bean, loads the head image, picks a name, sets the phone number, shows or hides two marks and wires up taps. Several of those steps are written as full if/else blocks or nested classes where the underlying decision is a single value. None of this is a functional fault; the cost falls on whoever has to read it or change it next.

The most misleading part is the null test around the image loading. The line directly above it calls bean.toString() to build the log message, so a null bean throws a NullPointerException before the test is reached. By the time the condition runs it can only be true. It also suggests that null beans are tolerated, which is wrong twice over, since the name lookup straight after the block dereferences the bean with no test at all.

I could move the log call inside the test and make null rows safe, but that would be a change of behaviour: a null entry would then need some defined appearance, and every later line would need cover too. The aim here is to simplify without altering results, so I drop the test and leave the image code at the method's normal indentation. A null entry still fails at the log line, with the same exception as today. The request options, the placeholder, the cache settings and the URL are carried over as they stand.

The two marks are the real duplication. The grade and the identity are each compared with "0"; equality gives View.INVISIBLE and anything else gives View.VISIBLE. The blocks differ only in which view they touch and which getter they read, and the second one's comment even says that it uses the same rule. If someone later adjusts how a mark is hidden, for instance by collapsing its space, they have to remember to do it in both places.

I put that rule into one private static method, showMark, which takes the view and the flag. Typing the first parameter as View is enough, because setVisibility is declared there, so the method does not care what kind of widget each mark is. Passing the flag rather than a ready-made boolean matters: with a boolean, the comparison with "0" would still be written out at both call sites, and that comparison is half of the rule. The explanation about keeping the space moves to the new method, while the two short comments that say what each code means stay beside the calls.

Some values make the equivalence concrete. With a grade of "0" and an identity of "1", the present branches make ivVip INVISIBLE and ivMerchant VISIBLE. Under the new lines, showMark evaluates "0".equals("0") as true for the first and gives INVISIBLE, then "1".equals("0") as false for the second and gives VISIBLE. An unexpected value such as "2" or an empty string shows the mark in both versions, because only the exact "0" hides it.

A null grade or identity needs a moment's care. Today equals is called on the getter's result, so null throws a NullPointerException. Turning the comparison round, with the literal first, would quietly show the mark instead, and a row that now fails would start to claim VIP or merchant status. I therefore keep the call on the flag itself, so that case fails as it does now, only one frame deeper in the stack.

The name fallback becomes a single setText call with a conditional argument. With a nickname of "Sunny" and a login name of "user01", both forms show "Sunny"; with an empty or null nickname, both show "user01". TextUtils.isEmpty still makes the decision, so a nickname made only of spaces continues to count as a name. I keep the conditional inline, since a separate local would be used only once.

For the head block, the anonymous View.OnClickListener becomes a lambda. It has one method and never refers to itself through this, so nothing depends on its being a class. The module already relies on lambdas: a presenter passes one to setOnItemClickListener, so the language level is no obstacle. The listener field is still read when the tap happens rather than at bind time, which matters because the presenters call setOnItemLongClickListener after constructing the adapter. The null check stays, and so do the clicked view and the bound position as arguments.

No public signature changes, so the three presenters that build this adapter need nothing. A test worth having would bind rows for the four combinations of "0" and "1" and check each mark's visibility separately, which would catch the two getters being swapped. It should also cover an empty nickname falling back to the login name, and a tap on the head block both with no listener set and with one set after binding, expecting the bound position in the second case.

@@ -101,45 +101,28 @@
     public void onBindViewHolder(FirstLevelRecommendationAdapter.ViewHolder viewHolder, final int position) {
         FirstlevelRecommendationBeans.RecUserListBean bean=mList.get(position);
         SWLog.e(bean.toString());
-        if (bean!=null){
 
-            // Memory and disk caching are both turned off, so the head image is fetched again on
-            // each bind. The placeholder drawable shows while the image loads and when it fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Memory and disk caching are both turned off, so the head image is fetched again on
+        // each bind. The placeholder drawable shows while the image loads and when it fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            // The URL is OSSUploadFileUtils.file_root followed by the bean's head image path, and
-            // it is loaded through MyApplication.mContext rather than the adapter's mContext.
-            Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root+bean.getHeadimg()).apply(options).into(viewHolder.riv);
-        }
+        // The URL is OSSUploadFileUtils.file_root followed by the bean's head image path, and
+        // it is loaded through MyApplication.mContext rather than the adapter's mContext.
+        Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root+bean.getHeadimg()).apply(options).into(viewHolder.riv);
 
         // Falls back to the login name when the nickname is null or empty.
-        if (!TextUtils.isEmpty(bean.getNickName())){
-            viewHolder.tvName.setText(bean.getNickName());
-        }else {
-            viewHolder.tvName.setText(bean.getLoginName());
-        }
+        viewHolder.tvName.setText(TextUtils.isEmpty(bean.getNickName())
+                ? bean.getLoginName() : bean.getNickName());
         viewHolder.tvPhone.setText(bean.getMobile());
         //用户等级（默认：0,vip：1）
-        if (bean.getUserGrade().equals("0")){
-            // Only the exact grade "0" hides the VIP icon, and any other value such as "1" shows
-            // it. INVISIBLE keeps the icon's space, so the row layout does not shift.
-            viewHolder.ivVip.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.ivVip.setVisibility(View.VISIBLE);
-        }
+        showMark(viewHolder.ivVip, bean.getUserGrade());
 
         //是否是商家（0普通会员，1是商家）
-        if (bean.getUserIdentity().equals("0")){
-            // Uses the same rule for identity: "0" hides the merchant mark and anything else shows
-            // it, again without collapsing its space.
-            viewHolder.ivMerchant.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.ivMerchant.setVisibility(View.VISIBLE);
-        }
+        showMark(viewHolder.ivMerchant, bean.getUserIdentity());
 
         // DateUtils converts the creation time, and String.format puts it into
         // recommendation_text_12, so that string needs one placeholder for it.
@@ -156,12 +139,9 @@
 
         // A plain click on the head block is reported through the long-click interface; no long
         // press is involved.
-        viewHolder.llHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemLongClickListener) {
-                    onItemLongClickListener.onItemLongClick(v, position);
-                }
+        viewHolder.llHead.setOnClickListener(view -> {
+            if (onItemLongClickListener!=null){
+                onItemLongClickListener.onItemLongClick(view,position);
             }
         });
     }
@@ -177,4 +157,13 @@
         return 0;
     }
 
+    /**
+     * Shows or hides one of the row's marks. Only the exact flag "0" hides the mark, and any other
+     * value such as "1" shows it. INVISIBLE keeps the mark's space, so the row layout does not
+     * shift.
+     */
+    private static void showMark(View mark, String flag) {
+        mark.setVisibility(flag.equals("0") ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
